When a firmware download is cancelled, or fails partway through, the bytes received so far stay on disk under the firmware's real file name. Anything that looks for the firmware there can then pick up a truncated image. Progress can also reach 100 while the file is still open for writing.

The firmware file name should only ever refer to a completely downloaded file, and an interrupted download should clean up after itself. Progress of 100 should mean that the complete file is in place, so it stays at 99 or below until then. If the finished file cannot be put in place, the download should fail.

The copy loop opens `FileOutputStream(localFile)` and writes each chunk straight to the path the firmware finally lives at. From the first chunk until the last, that path holds a file which looks like firmware but is incomplete. The only thing that distinguishes it from a finished download is the progress value, and whoever reads the directory later does not have that value.

There are two ways for the incomplete file to survive. If `inputStream.read` or `outputStream.write` throws, `use` closes the stream and the exception propagates, but nothing deletes the file. If the collector is cancelled, `while (currentCoroutineContext().isActive)` becomes false and the loop simply ends. The existing comment says outright that a cancelled download leaves the partial file on disk. For firmware that is a poor result, because whatever installs it probably finds it by name.

The meaning of 100 has a related weakness. `emit(100)` runs inside the `use` block, so it happens before the output stream is closed. The percentage calculation can produce 100 even earlier, on the chunk that brings `downloaded` up to `fileSize`, before the read that returns -1. A collector that starts the installation at 100 can therefore act on a file that is still open. Both problems come from the same gap: nothing in the code marks the moment at which the file is finished.

I want that moment to be a rename. The body goes to `partialFile`, a sibling in the same directory whose name is the firmware name plus a suffix, and `renameTo(localFile)` runs after the output stream is closed. A simpler option is to keep writing to `localFile` and delete it in a `finally` block. That covers exceptions and cancellation, but it does nothing if the process is killed in the middle of a copy, because no cleanup code runs then. With a separate name, a killed process leaves only the sibling behind. Keeping the sibling in the same directory also keeps the rename on one volume, where it does not need to copy the data.

Cancellation needs care once there is a step after the loop. With the present condition, a cancelled loop ends normally, just as a completed one does, so the rename would follow and would promote a truncated file. I could carry a flag that records whether the end of the stream was reached, but calling `ensureActive()` at the top of each pass is clearer. It throws `CancellationException`, which skips the rename and passes through the same cleanup as any other failure. After that, the only normal way out of the loop is a read that returns -1. The check still happens between 8 KiB reads, so cancellation is noticed as promptly as it is now.

Cleanup belongs in a `finally` block around both the copy and the rename. After a successful rename `partialFile` no longer exists, so `delete()` just returns false and needs no condition. After any failure it removes the incomplete data, and the original exception still reaches the collector. `renameTo` reports failure through its return value, so I have to check it and throw an `IOException`; otherwise the flow would announce 100 with no firmware in place. I also delete any leftover sibling before `freeSpace` is read, so that space taken by a killed download does not count against the next one.

Take a body of 12,000,000 bytes that is cancelled once 3,000,000 bytes have been written. Under the present lines the collector has seen 25, and a file of 3,000,000 bytes remains at `localFile`. Under the new lines the collector has also seen 25, but `ensureActive()` throws, the sibling is deleted and `localFile` does not exist.

If the same body downloads completely, the last chunk brings `downloaded` to 12,000,000, and the present calculation emits 100 while the stream is open. The later `emit(100)` is then a duplicate that `distinctUntilChanged` drops. With the calculated value limited by `coerceAtMost(99)`, that chunk gives 99, and 100 comes only after the rename. Collectors may therefore see a final 99 that did not appear before, but a successful download still ends with 100. An empty body skips the chunk calculation, leaves an empty file in place and emits only 100, as it does today.

Some behaviour I leave alone. An earlier firmware file is still deleted up front, so a failed download leaves no firmware at all rather than the previous one. Two overlapping collections already compete for one file, and they would still compete, now for the sibling as well. If `fileSize` is -1, which is how OkHttp reports an undeclared length, the percentages come out negative both before and after; that is a separate problem.

A test should serve a body that breaks off partway and check that neither `localFile` nor the sibling exists after the exception. A second test should cancel during the copy and check the same. A third should complete a download and, on receiving 100, check that `localFile` already has the full contents and that no sibling remains. It is also worth making the rename fail, for example with a non-empty directory at the target path, to confirm that the flow throws and never emits 100.

@@ -3,20 +3,22 @@
  * progress. Nothing happens until the flow is collected, and each collection repeats the request,
  * reading the URL again. The work runs on the IO dispatcher, so the blocking network and file
  * calls stay off the collector's thread. Repeated percentages are dropped before they reach the
- * collector.
+ * collector. The body is first written to a temporary sibling file, which takes the firmware's name
+ * only when it is complete; 100 is emitted after that.
  */
 package tv.evtaro.android.ab_firmware_updater
 
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.isActive
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -42,6 +44,11 @@
             parentFile!!.mkdirs()
         }
 
+        // The body is written to this sibling, so localFile never holds an incomplete download.
+        // A leftover from a killed process is removed before the free space is measured.
+        val partialFile = File(downloadsDirectoryPath, firmwareUpdateFilename + PARTIAL_SUFFIX)
+        partialFile.delete()
+
         val freeSpace = localFile.parentFile!!.freeSpace
         Log.i(TAG, "Free space: ${freeSpace / 1024 / 1024} MB. $localFile")
 
@@ -55,26 +62,31 @@
                 if (freeSpace < fileSize) {
                     throw IllegalStateException("Not enough space left on the thumb drive.")
                 }
-                FileOutputStream(localFile).use { outputStream ->
-                    var downloaded = 0L
-                    // Checking isActive lets cancellation stop the copy between 8 KiB reads; a
-                    // cancelled download leaves the partial file on disk.
-                    while (currentCoroutineContext().isActive) {
-                        val readBytes = inputStream.read(buffer)
-                        if (readBytes == -1) {
-                            // End of stream always emits 100, even if float truncation left the
-                            // last chunk's value at 99.
-                            emit(100)
-                            break
+                try {
+                    FileOutputStream(partialFile).use { outputStream ->
+                        var downloaded = 0L
+                        while (true) {
+                            // Cancellation throws here, between 8 KiB reads, so a cancelled
+                            // download never reaches the rename below.
+                            currentCoroutineContext().ensureActive()
+                            val readBytes = inputStream.read(buffer)
+                            if (readBytes == -1) break
+                            outputStream.write(buffer, 0, readBytes)
+                            downloaded += readBytes
+                            // For example, 3,000,000 of 12,000,000 bytes gives 300,000,000 /
+                            // 12,000,000 = 25; distinctUntilChanged drops the equal values from
+                            // later chunks. 100 is reserved for the finished file.
+                            emit(downloaded.times(100F).div(fileSize).toInt().coerceAtMost(99))
                         }
-                        outputStream.write(buffer, 0, readBytes)
-                        downloaded += readBytes
-                        // For example, 3,000,000 of 12,000,000 bytes gives 300,000,000 /
-                        // 12,000,000 = 25; distinctUntilChanged drops the equal values from later
-                        // chunks.
-                        emit(downloaded.times(100F).div(fileSize).toInt())
                     }
+                    if (!partialFile.renameTo(localFile)) {
+                        throw IOException("Failed to move the downloaded firmware to $localFile")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partialFile.delete()
                 }
+                emit(100)
             }
     }.flowOn(Dispatchers.IO).distinctUntilChanged()
 
@@ -87,5 +99,6 @@
 
     companion object {
         const val TAG = "FirmwareDownloader"
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
